The waybill tab test only checks the status labels on the filtered pages (1, 2 and 3). Only a row on the all page is ever tapped. Nothing shows that a row on a status page opens the waybill that row displays. A page that resolved taps against another list, such as the all page's data or the wrong index, would still pass. Tapping a row also relies on a hand-worked position (3 for row 2), which makes new tap checks easy to get wrong. I want the test to prove that rows on a status page open their own waybill's detail.

Today `eachStatusTabListsItsWaybillsAndARowOpensItsDetailOrMap` makes one waybill per status. It keeps the bill number of the status 4 waybill in `shipping`. On the all page it taps row 2 by calling `all.performItemClick(row, 3, 3)` and reads the started intent from the application's shadow. It asserts that this opens `TicketDetailActivity` with `shipping` as `billNo`. For pages 1, 2 and 3 it only compares `statusTexts`, the list of status labels.

This leaves the status pages' click handling untested. The same waybill sits at different positions on different pages. On the all page the status 4 waybill is row 2. On page 2, which shows `[发运中, 已提车]`, it is row 0, and the status 3 waybill is row 1. Suppose a status page resolved a tap against the all page's data, or against a shared list. Row 0 of page 2 would then open the status 0 waybill, the first one on the all page. The label checks would still pass. This kind of per-page mix-up is exactly what a filtered pager is prone to, so it is worth pinning down.

The second weakness is the position arithmetic. Row 2 is clicked at position 3, so the list probably counts a header row at position 0. Anyone adding another tap has to redo that offset by hand. It is the sort of detail that silently sends a tap to the neighbouring row. I want one helper that taps the row at a given index by passing `index + 1` as position and id, and returns the intent the tap started. The existing all-page tap then becomes `tapRow(all, 2)`. That gives the same click at position 3 and the same intent, so its assertion stays exactly as strict.

For the new checks I also need the status 3 waybill's bill number. The loop already branches on status to keep `shipping`, so I add `pickedUp` next to it and set it when the status is "3". The waybills and their order stay the same. I do not need a separate test that seeds its own waybills. The one that already has every status seeded, and has already opened the tab, is the natural home. It also keeps the cross-page contrast in one place: the same bill is row 2 on the all page and row 0 on page 2.

On page 2 the list is fetched once and kept as `picked`. The label assertion is kept unchanged. Then row 0 must open the detail for `shipping` and row 1 the detail for `pickedUp`. As an example: `tapRow(picked, 0)` clicks position 1. With correct handling it yields "…TicketDetailActivity <shipping>". With the all-page mix-up it would yield the status 0 bill and fail. `tapRow(picked, 1)` clicks position 2 and must yield `pickedUp`. To keep these assertions on one line each, a small `opened` helper formats an intent as its component class name and its `billNo` extra. That is the same shape the existing detail assertion builds by hand.

I stay on page 2 deliberately. Statuses 3 and 4 are picked-up and shipping waybills, and the existing test already shows that a status 4 row opens `TicketDetailActivity`. Whether a waiting-for-acceptance row on page 1, or a delivered row on page 3, opens the same screen is not something these lines establish, so asserting it would be guessing. I also leave the map button out for the status 3 row, for the same reason.

There are a few edge cases. `tapRow` calls `row(list, index)` first, which in `statusTexts` is used to wait until the list has a first row. It probably waits for the row at the given index too, so the tap never lands on an empty list. `row` is probably the reason `statusTexts` declares `InterruptedException`, so `tapRow` declares it as well. The test method already throws `Exception`. The intents are read from `shadowOf(App.getApp())` just as the existing tap does. Each tap consumes its own started intent, so the two page 2 taps cannot see each other's intent or the earlier map and detail intents. The page 3 check that follows still calls `page(tab, 3)` and is untouched.

The comment above the kept bill numbers has to cover the status 3 waybill as well. A short comment before the page 2 checks states why the taps matter: the same bill sits at a different row there than on the all page.

@@ -76,13 +76,17 @@
 		// others are moved with a log line and a driver phone.
 		String[] statuses = { "1", "2", "3", "4", "5", "0" };
 		String shipping = null;
+		String pickedUp = null;
 		for (String status : statuses) {
 			String billNo = V1Orders.waybill(uid);
 			if (!status.equals("1"))
 				server.moveWaybill(billNo, status, "运单状态" + status, "driverTelephone", "13700001111");
-			// The status 4 waybill is kept so its row, map and detail can be checked.
+			// The status 4 waybill is kept so its row, map and detail can be checked, and the status
+			// 3 waybill so a row on its status page can be checked against it.
 			if (status.equals("4"))
 				shipping = billNo;
+			if (status.equals("3"))
+				pickedUp = billNo;
 		}
 		Fragment tab = waybillTab();
 		ListView all = page(tab, 0);
@@ -98,14 +102,18 @@
 		Intent map = shadowOf(App.getApp()).getNextStartedActivity();
 		assertEquals(MapActivity.class.getName() + " 4 13700001111 " + shipping, map.getComponent().getClassName() + " "
 				+ map.getStringExtra("status") + " " + map.getStringExtra("driver") + " " + map.getStringExtra("orderNo"));
-		all.performItemClick(row, 3, 3);
-		Intent detail = shadowOf(App.getApp()).getNextStartedActivity();
+		Intent detail = tapRow(all, 2);
 		assertEquals(TicketDetailActivity.class.getName() + " " + shipping,
 				detail.getComponent().getClassName() + " " + detail.getStringExtra("billNo"));
 		// Page 1 holds statuses 1 and 2, page 2 holds 3 and 4, and page 3 holds 5; status 0 shows
 		// only on the all page.
 		assertEquals("[等待提车, 等待接单]", statusTexts(page(tab, 1)));
-		assertEquals("[发运中, 已提车]", statusTexts(page(tab, 2)));
+		ListView picked = page(tab, 2);
+		assertEquals("[发运中, 已提车]", statusTexts(picked));
+		// A row on a status page opens the waybill it shows there: the status 4 waybill is row 2
+		// on the all page but row 0 here, and the status 3 waybill is row 1.
+		assertEquals(TicketDetailActivity.class.getName() + " " + shipping, opened(tapRow(picked, 0)));
+		assertEquals(TicketDetailActivity.class.getName() + " " + pickedUp, opened(tapRow(picked, 1)));
 		assertEquals("[已交车]", statusTexts(page(tab, 3)));
 	}
 
@@ -164,6 +172,21 @@
 		return page.getView().findViewById(R.id.xListView);
 	}
 
+	/**
+	 * Taps the row at index as a finger would and returns the intent the tap started. The list
+	 * counts a header as position 0, so the row at index is clicked at position index + 1.
+	 */
+	private static Intent tapRow(ListView list, int index) throws InterruptedException {
+		View tapped = row(list, index);
+		list.performItemClick(tapped, index + 1, index + 1);
+		return shadowOf(App.getApp()).getNextStartedActivity();
+	}
+
+	/** The screen an intent starts and the waybill it carries, as one line. */
+	private static String opened(Intent intent) {
+		return intent.getComponent().getClassName() + " " + intent.getStringExtra("billNo");
+	}
+
 	private static String statusTexts(ListView list) throws InterruptedException {
 		// Called for its side effect alone, so the list has a first row before all rows are
 		// gathered.
